When no location is selected, the main screen keeps showing whatever location and landscape names it had before, and tapping the landscape name still opens the landscape choice dialog although there is no location to bind a landscape to. The screen should reflect the selection. With nothing selected, neither name should be visible and the landscape dialog should not open, while the menu button keeps working. The names should return, without the layout shifting, once a location is selected again. What is shown for a selected location must stay as it is.

The trouble sits in refreshLocation. It takes the selected location from YoModel.locationManager and, when that is null, returns straight away. The comment above it says as much: the old text is left when no location is selected. So this is a known state in the code, and the screen answers it by doing nothing, which means it goes on presenting a location that is no longer the selected one.

The tap handler on landscape_name has the matching gap. It builds a GeoLandscapeBindingDialogViewModel from selectedId at the moment of the tap and shows the dialog without asking whether a location is there. With a stale name on screen, the user is invited to choose a landscape for a place that is not selected. What the dialog does with such an id I would have to check, but in this state it has no useful purpose.

A concrete case: the selected location is named Oslo and its landscape is named Forest, with a surprise. Today the two lines read Oslo, and Forest followed by a space and the emoji. If the selection then becomes null and the manager notifies its listeners, refreshLocation returns early and both lines still read the same. Under the new lines the same notification blanks both texts and makes both views invisible. If Bergen is selected next, both lines are filled and made visible in one step.

The second case is a view made while nothing is selected. Today refreshLocation leaves the two text views with whatever the layout gives them. With the change they start out blank and invisible, and they appear with the first refresh that finds a location. I want both situations to end in the same state, so the empty state is written out explicitly instead of being whatever happened to be there before.

I considered putting a placeholder such as a "no location" text in the first line. That needs a translated string, and I do not know of a key in Strings that fits, so I would be guessing at wording in every language. Hiding the lines needs no text and makes no false claim. I choose INVISIBLE over GONE because it keeps the space the views occupy, so the rest of the screen does not move when the selection goes and comes back. An invisible view also takes no touches and is skipped by screen readers.

The smallest fix would be a few statements in the null branch of refreshLocation. I prefer to give the two lines a small owner, LocationHeader, because text and visibility now have to change together on two views, and the bug is precisely that one outcome was never written down. With show and clear both going through one fill function, neither path can set a text and forget the visibility. It also holds the two views, so the fragment no longer needs rootView; its role as the "is there a view" marker passes to the header property.

That marker matters for the lifecycle. refreshLocation is public, and both MainController and HostController call it on the fragment, so it can arrive before the view exists or after onDispose. It still returns early then, because header is null until createView sets it and is nulled again in onDispose where rootView was. The comment there about not touching a dead view stays true as written.

Hiding the landscape line is nearly enough to stop the dialog, but not entirely. Android posts a click to the message queue when the finger lifts, so a selection change can slip in between the touch and the handler. I therefore move the handler body into openLandscapeChoice and have it return when selectedLocation is null. It still builds the view model on each tap from selectedId, so with a location selected the dialog opens for the location of that moment, as it does now. A dialog that is already open when the selection disappears is left alone; closing it is a separate question.

One ordering detail shifts. Today the location name is written first and the landscape is looked up afterwards. In the new form the landscape text is worked out before either line is touched, and then both are written together. For a normal refresh the result is identical. The expression for the landscape text stays the same: the info's name, or the raw id when there is no info, plus a space and the emoji when a surprise exists.

LocationHeader takes its texts as nullable CharSequence. That is what a TextView accepts, and it lets clear pass null, which the platform turns into an empty text. Blanking as well as hiding is deliberate: if something else were to make the views visible again, they would still not show the previous place.

A test should pin the transitions more than the single states: selected to none leaves both lines empty and invisible; none to selected brings both back with the right texts; and a view created with no selection starts hidden. Calling the landscape click handler without a location should open no dialog. A landscape without info should still show its raw id, and one with a surprise should still end in a space and the emoji. Finally, refreshLocation before createView and after onDispose should return quietly.

@@ -2,7 +2,8 @@
  * Shows the selected location's name and its landscape's name, opening a landscape choice dialog
  * from the name and the overflow menu from the menu button. refreshLocation runs when the view is
  * made and on every location or landscape manager change, until onDispose unregisters the listener
- * and disposes the MainController built in onCreate.
+ * and disposes the MainController built in onCreate. With no location selected both names are
+ * hidden and the landscape choice dialog does not open; the menu button keeps working.
  */
 package dj
 
@@ -26,7 +27,10 @@
  * The main screen: the selected location's name, the landscape bound to it and the menu button.
  */
 class MainFragment : BaseFragment() {
-    private var rootView: View? = null
+    /**
+     * The name lines of the current view; null before createView and after onDispose.
+     */
+    private var header: LocationHeader? = null
     /**
      * One listener instance serves both managers, so onDispose can remove both registrations with
      * the same reference.
@@ -45,13 +49,9 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.main_fragment, container, false)
-        rootView = view
+        header = LocationHeader(view)
         view.findViewById<TextView>(R.id.menu_button).text = Strings.get("Menu")
-        view.findViewById<View>(R.id.landscape_name).setOnClickListener {
-            // Built on each tap, for the location selected at that moment.
-            val viewModel = GeoLandscapeBindingDialogViewModel(YoModel.locationManager.selectedId)
-            LandscapeChoiceDialog(viewModel, requireActivity()).createDialog().show()
-        }
+        view.findViewById<View>(R.id.landscape_name).setOnClickListener { openLandscapeChoice() }
         view.findViewById<View>(R.id.menu_button).setOnClickListener { mainController.menuController.showOverflowMenu() }
         YoModel.locationManager.onChange.add(modelListener)
         YoModel.landscapeManager.onChange.add(modelListener)
@@ -63,7 +63,7 @@
         YoModel.locationManager.onChange.remove(modelListener)
         YoModel.landscapeManager.onChange.remove(modelListener)
         // Cleared so a later refreshLocation returns early instead of touching a dead view.
-        rootView = null
+        header = null
         mainController.dispose()
     }
 
@@ -81,20 +81,56 @@
     fun handleIntent(intent: Intent) = mainController.handleIntent(intent)
 
     /**
-     * Shows the selected location and its landscape.
+     * Shows the selected location and its landscape, or neither when no location is selected.
      */
     fun refreshLocation() {
-        // Returns with no view yet or after dispose, and leaves the old text when no location is
-        // selected.
-        val view = rootView ?: return
-        val location = YoModel.locationManager.selectedLocation ?: return
-        view.findViewById<TextView>(R.id.location_name).text = location.name
+        // Returns with no view yet or after dispose.
+        val header = header ?: return
+        val location = YoModel.locationManager.selectedLocation
+        if (location == null) {
+            header.clear()
+            return
+        }
         val landscapeId = YoModel.landscapeManager.findLandscapeIdForLocationId(location.id)
         // Uses the landscape's name, or its raw id when no info is found, then appends a space and
         // the surprise emoji if one exists; a landscape named Forest with a surprise shows Forest,
         // a space and the emoji.
-        view.findViewById<TextView>(R.id.landscape_name).text =
+        val landscapeTitle =
             (LandscapeInfoCollection.getOrNull(landscapeId)?.name ?: landscapeId) +
                 (YoModel.landscapeManager.findSurprise(landscapeId)?.let { " " + it.emoji } ?: "")
+        header.show(location.name, landscapeTitle)
+    }
+
+    private fun openLandscapeChoice() {
+        // The click is posted, so the selection can go away between the touch and this call.
+        if (YoModel.locationManager.selectedLocation == null) return
+        // Built on each tap, for the location selected at that moment.
+        val viewModel = GeoLandscapeBindingDialogViewModel(YoModel.locationManager.selectedId)
+        LandscapeChoiceDialog(viewModel, requireActivity()).createDialog().show()
+    }
+
+    /**
+     * The two name lines of one inflated view. They are filled or emptied together, so no name
+     * outlives the location it belongs to.
+     */
+    private class LocationHeader(view: View) {
+        private val locationName = view.findViewById<TextView>(R.id.location_name)
+        private val landscapeName = view.findViewById<TextView>(R.id.landscape_name)
+
+        fun show(location: CharSequence?, landscape: CharSequence?) =
+            fill(location, landscape, View.VISIBLE)
+
+        /**
+         * INVISIBLE keeps the space of both lines, so the layout does not shift when a location is
+         * selected again, and keeps taps away from the landscape name.
+         */
+        fun clear() = fill(null, null, View.INVISIBLE)
+
+        private fun fill(location: CharSequence?, landscape: CharSequence?, visibility: Int) {
+            locationName.text = location
+            locationName.visibility = visibility
+            landscapeName.text = landscape
+            landscapeName.visibility = visibility
+        }
     }
 }
